The follow toggle on the term page can end up out of step with the stored bookmark when the user taps quickly. Every tap starts another create or delete request and all of them race. Whichever answer arrives last decides what the toggle shows. The state restored after a failure is just the opposite of the tap, not what the store last confirmed. A status answer from the resume can also undo a tap that is still being saved. The toggle should send one request at a time and send the user's latest wish once the current one answers. It should only ever show either the user's latest wish or what the store really holds.

Today every call to onFollowChecked subscribes a fresh BookmarkObserver to either createBookmark or deleteBookmark. Nothing knows whether an earlier request is still out. Each observer's onNext writes termStatus.isBookmarked straight into the view and into mPrevState. Each onError writes mPrevState back into the view. The status subscription made in resume uses the same observer class, so its answer is treated exactly like the answer to a tap.

The root cause is that mPrevState is asked to mean two things. On a tap it is set to !isChecked, meaning whatever the toggle showed a moment ago. In onNext it becomes the stored state. With two taps in flight those meanings part ways.

Take a stored state of false and a quick check then uncheck. The first tap sets mPrevState to false and sends a create. The second sets mPrevState to true and sends a delete, although true was never confirmed by anything. If the delete fails, the toggle reverts to true. Suppose the create's answer arrives after the delete's answer, with isBookmarked true. Then the toggle ends up checked even though the user unchecked it and the delete went through. The status answer from resume can land in the middle of this the same way. There is also a smaller ordering issue: the view is set to isChecked only after subscribing. If the store's observable answers during subscribe, which probably depends on its scheduler, a revert from onError is overwritten at once.

I want the presenter to own a small state machine. mConfirmedState holds the last state the store reported and is never touched by a tap. mRequestPending says whether a create or delete is out. mQueuedState holds the wish made while one is out. mRequestId is a counter that every request and every resume raises. Each BookmarkObserver captures the id it was created for. An answer counts only if that id is still current and a request is still pending. Answers to superseded requests are ignored, and so are repeated emissions from the same observable.

I serialise the requests instead of only dropping stale answers. Dropping alone still lets a create and a delete reach the server in flight together, and their order there is not something the presenter controls. With one request at a time, the second tap only records its wish. When the current request settles, onRequestSettled compares the wish with mConfirmedState. It sends the next request only if they differ. If they match, nothing is sent, because the view already shows the wish.

The status subscription gets its own StatusObserver. It updates mConfirmedState with each status. It touches the view only when no request is pending, so a slow status answer can no longer undo a tap that is being saved. On error it restores mConfirmedState under the same condition, which keeps today's behaviour when no tap is involved.

resume raises mRequestId and clears both mRequestPending and mQueuedState before subscribing to the status. The RxPresenter probably drops its subscriptions on pause, in which case a pending observer would never answer and mRequestPending would stay true for good. Resetting here avoids that. If the subscriptions do survive, the raised id makes their late answers harmless. A wish queued just before a pause is dropped. The fresh status then shows what the store really holds, which seems the honest outcome.

In onFollowChecked, the view update and the tracking event now come first and the request logic second. The fragment still calls onFollowChecked with the button's checked state and gets the same immediate view update and the same "Follow" event with the same Undo property. Only the requests behind it change. Because sendBookmarkRequest sets mRequestPending and the new id before subscribing, an answer delivered during subscribe is handled correctly.

Here is the same quick check then uncheck from a stored false under the new code. The check shows true and sends create number 2, since the resume has already raised the counter to 1. The uncheck shows false and queues false. The create answers true. mConfirmedState becomes true, and the view is left alone because a wish is queued. Settling finds false differs from true and sends delete number 3. If the delete answers false, the toggle shows false. If it fails, the toggle shows true, which is what the store holds.

There are edge cases to think through. If a create fails while the user has since tapped twice back to checked, the queued true differs from the confirmed false, so the create is retried once. If the queued wish equals the confirmed state after an error, nothing more is sent and the view already agrees. A tap before the first status arrives restores to the default false on failure, which matches what a never-loaded toggle shows. The header comment describes the old toggle flow and the single observer, so it has to be rewritten. The comment in onFollowChecked about keeping the opposite value becomes false and goes.

A test should drive the store with subjects that answer on demand. It should assert that a second tap sends no second request until the first answers. It should also check that a stale answer after resume does not reach the view. It should assert that an error restores the last stored state rather than the opposite of the tap. Finally, it should check that a status answer during a pending request leaves the toggle showing the user's wish.

@@ -1,9 +1,10 @@
 /*
  * Keeps the term page's follow toggle in line with the stored bookmark status and logs page
  * events. On each resume it subscribes to the current user's status for the term. A toggle changes
- * the view at once and subscribes to creating or deleting the bookmark. Results from either path
- * go to BookmarkObserver, which shows the stored state or, on error, restores the state from
- * before the last toggle.
+ * the view at once and sends a create or delete request; only one such request runs at a time,
+ * and a toggle made meanwhile waits until it answers. The last stored state is kept so that a
+ * failed request restores the toggle to what the store holds, and answers that are no longer
+ * current are ignored.
  */
 package co.pritanex.interloco.ui.term;
 
@@ -25,7 +26,14 @@
     private final TermStore mTermStore;
     private final TermPageMvpView mView;
     private Item mItem;
-    private boolean mPrevState;
+    // Last bookmark state the store reported; a failed request restores the toggle to it.
+    private boolean mConfirmedState;
+    // True while a create or delete request has not answered yet.
+    private boolean mRequestPending;
+    // Toggle state asked for while a request was pending, or null when nothing waits.
+    private Boolean mQueuedState;
+    // Raised for every request and resume, so that answers to earlier ones are ignored.
+    private int mRequestId;
 
     private StatsTracker mTracker = StatsTracker.forScreen("Term");
 
@@ -44,27 +52,50 @@
     @Override
     public void resume() {
         super.resume();
+        // Whatever was pending before the pause is dropped; the status below shows what the
+        // store holds.
+        mRequestId++;
+        mRequestPending = false;
+        mQueuedState = null;
         subscribe(mTermStore.getStatus(mItem.getTerm().id, UserUtils.currentUserId()),
-                new BookmarkObserver());
+                new StatusObserver());
     }
 
     /*
     Add or delete bookmark relation for the current user to this term
     */
     public void onFollowChecked(final boolean isChecked) {
-        // Before the tap the toggle held the opposite value: a check arrives as true, so false is
-        // kept to restore if the request fails.
-        mPrevState = !isChecked;
-
-        if (isChecked)
-            subscribe(mTermStore.createBookmark(mItem.getTerm().id), new BookmarkObserver());
-        else
-            subscribe(mTermStore.deleteBookmark(mItem.getTerm().id), new BookmarkObserver());
-
-        // Set at once, ahead of the store's reply; the Undo property is true when the user
-        // unfollows.
+        // Set at once, ahead of the store's reply, so that an answer arriving during the
+        // subscription is not overwritten; the Undo property is true when the user unfollows.
         mView.setFollowChecked(isChecked);
         mTracker.track("Follow", getStatsCommonProperties().put("Undo", !isChecked));
+
+        if (mRequestPending) {
+            // One request at a time: the latest wish is sent once the current one answers.
+            mQueuedState = isChecked;
+            return;
+        }
+        sendBookmarkRequest(isChecked);
+    }
+
+    private void sendBookmarkRequest(final boolean isChecked) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        if (isChecked)
+            subscribe(mTermStore.createBookmark(mItem.getTerm().id), new BookmarkObserver(requestId));
+        else
+            subscribe(mTermStore.deleteBookmark(mItem.getTerm().id), new BookmarkObserver(requestId));
+    }
+
+    /*
+    Called once the current request answers; sends the queued wish if it differs from the store
+    */
+    private void onRequestSettled() {
+        mRequestPending = false;
+        final Boolean queued = mQueuedState;
+        mQueuedState = null;
+        if (queued != null && queued != mConfirmedState)
+            sendBookmarkRequest(queued);
     }
 
     /*
@@ -81,18 +112,52 @@
     }
 
     private class BookmarkObserver extends HollowObserver<TermStatus> {
+        private final int mId;
+
+        BookmarkObserver(final int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mId == mRequestId && mRequestPending;
+        }
 
         @Override
         public void onNext(TermStatus termStatus) {
-            // Recording each stored status makes later errors revert to the last confirmed state.
-            mPrevState = termStatus.isBookmarked;
-            mView.setFollowChecked(termStatus.isBookmarked);
+            if (!isCurrent())
+                return;
+            mConfirmedState = termStatus.isBookmarked;
+            // A queued toggle already shows the wish the user made last.
+            if (mQueuedState == null)
+                mView.setFollowChecked(mConfirmedState);
+            onRequestSettled();
         }
 
         @Override
         public void onError(final Throwable e) {
+            if (!isCurrent())
+                return;
             // Undo the follow.
-            mView.setFollowChecked(mPrevState);
+            if (mQueuedState == null)
+                mView.setFollowChecked(mConfirmedState);
+            onRequestSettled();
+        }
+    }
+
+    private class StatusObserver extends HollowObserver<TermStatus> {
+
+        @Override
+        public void onNext(TermStatus termStatus) {
+            mConfirmedState = termStatus.isBookmarked;
+            // While a request is pending the toggle shows the user's wish, not the store.
+            if (!mRequestPending)
+                mView.setFollowChecked(mConfirmedState);
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            if (!mRequestPending)
+                mView.setFollowChecked(mConfirmedState);
         }
     }
 }
